Once a GIF or thumbnail download has been requested, the caller has no way to call it off. If the user scrolls past the item or closes the screen, the load still runs to the end and the listener is still called, for a view nobody is looking at any more. Callers should be able to cancel a download that is waiting or running. After that the load should stop and its listener should hear nothing further. When the answer is already given during the call itself, there should be nothing to cancel. Callers that ignore this should see no difference.

Both entry points, `downloadGif` and `getGifThumb`, return nothing. They build a target, post a load task to the main handler and leave. From then on the only link between the caller and the load is the listener, and that link runs one way: the load can talk to the caller, but the caller cannot tell the load that its result is no longer wanted.

The gap goes deeper than a missing method. Glide hands each target its request through `setRequest`, and both targets have an empty body there, while `getRequest` always returns null. Glide looks up a target's request through `getRequest` when it is asked to clear that target. So even if some code got hold of the target and asked Glide to clear it, Glide would find no request and do nothing. The request has to be kept before any cancelling can work.

I therefore need three things: the targets must remember their request, the caller must receive something to cancel with, and the listener must go quiet once that has happened. The first is a nullable field in each target, set by `setRequest` and returned by `getRequest`. Glide passes null to `setRequest` when it clears a target, so the field also empties itself. The comment in `GifTarget` saying that no request is kept becomes false and has to be replaced.

For the caller's side I return a small `Download` with a single `cancel` method. The alternative is a cancel call keyed by id or by listener on the companion. That would leave the return types alone, but it needs a shared table of running loads, cleaned up at every success and every failure, and it becomes ambiguous when two callers ask for the same id or one listener serves several loads. A returned handle belongs to exactly one load and needs no bookkeeping.

Going from no return value to a returned one is harmless for callers that use these functions as plain statements, which is probably how all of them do. Parameter lists, names and the `Listener` interface stay as they are, so existing implementations of the listener do not have to learn a new method.

Some calls are answered before they return. With a null id, both functions call `onError` with "Can not copy file" on the spot, and `getGifThumb` reports a stored thumbnail directly. In those cases nothing is left to stop, so the result is null rather than a handle that does nothing. That also tells the caller something useful: null means the listener has already been called. The price is that a caller has to write a safe call when cancelling, which is ordinary Kotlin.

To silence the listener I put a small class between the target and the caller's listener. `CancellableDownload` implements `Listener`, passes `onImageReady` and `onError` through while it is not cancelled, and drops them afterwards. Because the targets already take a `Listener`, they can be given this object without their reporting code knowing about it. The other way is to test a flag at each place where a target reports, in both targets, and that is easy to forget when another path appears later.

The same object is the handle, so it also needs the target it should clear. The target needs the listener at construction, and the handle needs the target, so one of the two has to be filled in later. I set `target` on the handle right after building the target and before the task is posted, so it is always in place by the time the caller receives the handle.

Threads matter here. The load starts on the main thread, but a caller may cancel from anywhere, so the flag is volatile and the clearing itself is posted to the main handler. I post it even when the caller is already on the main thread. A listener may well cancel from inside its own callback, and Glide does not allow a load to be cleared from within a target callback. Posting moves that work out of the callback.

Order works in my favour. The handle is only returned after the load task is posted, so the clearing task always comes behind it in the queue. If the cancel happens while the load is still queued, starting a request only to clear it a moment later would be wasteful, so both load tasks check the flag first and return. The clearing task then finds a target with no request, which Glide treats as nothing to do.

Take `downloadGif("abc", url, listener)` from a list row that is recycled at once. Under the present lines the call gives nothing back, `GifLoadTask` runs, the request is started at 300 by 300, and the listener is eventually called for a row that now shows something else. Under the new lines the row keeps the returned `Download` and calls `cancel`. If the task has not run yet, `cancelled` is true when it does, and it returns before reaching Glide. If the request is already running, the posted task clears it, and anything the target still tries to report is dropped by the handle.

Now take `getGifThumb(null, url, listener)`. Today the listener gets "Can not copy file" and the function returns. With the change the listener gets the same text at the same moment, and the result is null. For an id whose thumbnail is stored, `onImageReady` still arrives inside the call with the file and its decoded width and height, followed by null.

A few edges remain. Cancelling twice posts a second clearing task, and since the request is gone by then, it has no effect. Cancelling after success only releases what Glide holds; the handle deletes nothing, so a saved file stays on disk and can serve the next request. Cancelling on the main thread is a firm cut-off, because the targets report there too. From another thread, a callback that has already passed the check can still arrive once, and a file may still be written before the clearing task runs. I accept both, since closing that window would mean holding a lock while calling the caller's listener.

A test should pin down the promise to the listener: after `cancel`, neither method is called, whether the cancel comes before the load task runs or while the request is in flight. It should check that a cancelled queued task never starts a request, and that an uncancelled download still reports its file and size as before. It should also cover the null result for a null id and for a stored thumbnail, cancelling from inside `onImageReady`, and two downloads of different ids where cancelling one leaves the other to finish.

@@ -30,25 +30,33 @@
     companion object {
         /**
          * The saved GIF arrives through listener.onImageReady with width and height 0, or the
-         * request ends in onError.
-         */
-        fun downloadGif(id: String?, url: String?, listener: Listener) {
+         * request ends in onError. The returned Download can cancel the load; it is null when the
+         * listener was already answered inside this call.
+         */
+        fun downloadGif(id: String?, url: String?, listener: Listener): Download? {
             // A null id leaves no file name to save under, so the request ends with onError before
             // any load starts.
             if (id == null) {
                 listener.onError("Can not copy file")
-                return
-            }
-            val target = GifTarget(listener, id)
+                return null
+            }
+            val download = CancellableDownload(listener)
+            val target = GifTarget(download, id)
+            download.target = target
             // Glide's into must be called on the main thread, so the load is posted there; the
             // listener is called back later, not inside this call.
-            MainApplication.getMainHandler().post(GifLoadTask(url, target))
-        }
-
-        fun getGifThumb(id: String?, url: String?, listener: Listener) {
+            MainApplication.getMainHandler().post(GifLoadTask(url, target, download))
+            return download
+        }
+
+        /**
+         * The returned Download can cancel the load; it is null when the listener was already
+         * answered inside this call, by an error or by a stored thumbnail.
+         */
+        fun getGifThumb(id: String?, url: String?, listener: Listener): Download? {
             if (id == null) {
                 listener.onError("Can not copy file")
-                return
+                return null
             }
             // A thumbnail already stored for this id is returned at once without Glide; if it
             // can't be decoded, its size reads as 0 by 0.
@@ -58,23 +66,36 @@
                 val width = bm?.getWidth() ?: 0
                 val height = bm?.getHeight() ?: 0
                 listener.onImageReady(file, width, height)
+                return null
+            }
+            val download = CancellableDownload(listener)
+            val target = ImageTarget(id, download, url)
+            download.target = target
+            MainApplication.getMainHandler().post(ImageLoadTask(url, target, download))
+            return download
+        }
+    }
+
+    private class ImageLoadTask(val url: String?, val target: ImageTarget,
+                                val download: CancellableDownload) : Runnable {
+        override fun run() {
+            // Cancelled while still queued, so no request is started.
+            if (download.cancelled) {
                 return
             }
-            val target = ImageTarget(id, listener, url)
-            MainApplication.getMainHandler().post(ImageLoadTask(url, target))
-        }
-    }
-
-    private class ImageLoadTask(val url: String?, val target: ImageTarget) : Runnable {
-        override fun run() {
             // The override fixes the request size, so the target's empty getSize never has to
             // report one.
             Glide.with(MainApplication.getContext()).asBitmap().apply(RequestOptions().override(300, 300)).load(url).into(target)
         }
     }
 
-    private class GifLoadTask(val url: String?, val target: GifTarget): Runnable {
+    private class GifLoadTask(val url: String?, val target: GifTarget,
+                              val download: CancellableDownload): Runnable {
         override fun run() {
+            // Cancelled while still queued, so no request is started.
+            if (download.cancelled) {
+                return
+            }
             Glide.with(MainApplication.getContext()).asGif().apply(RequestOptions().override(300, 300)).load(url).into(target)
         }
 
@@ -148,14 +169,17 @@
         override fun removeCallback(cb: SizeReadyCallback) {
         }
 
+        private var currentRequest: Request? = null
+
         override fun setRequest(request: Request?) {
-        }
-
-        /**
-         * No request is kept, since setRequest drops its argument, so this always reports none.
+            currentRequest = request
+        }
+
+        /**
+         * Glide looks the request up here when the target is cleared, so a cancel depends on it.
          */
         override fun getRequest(): Request? {
-            return null
+            return currentRequest
         }
 
         override fun onStop() {
@@ -234,11 +258,14 @@
         override fun removeCallback(cb: SizeReadyCallback) {
         }
 
+        private var currentRequest: Request? = null
+
         override fun setRequest(request: Request?) {
+            currentRequest = request
         }
 
         override fun getRequest(): Request? {
-            return null
+            return currentRequest
         }
 
         override fun onLoadStarted(placeholder: Drawable?) {
@@ -263,4 +290,53 @@
         fun onImageReady(file: File, width: Int, height: Int)
         fun onError(error: String)
     }
+
+    /**
+     * A load that was posted to the main thread and may still be waiting or running there.
+     */
+    interface Download {
+        /**
+         * Stops the load and silences its listener. May be called from any thread and more than
+         * once; a file that is already saved stays on disk.
+         */
+        fun cancel()
+    }
+
+    /**
+     * Stands between a target and the caller's listener, so that nothing is reported once the
+     * caller has cancelled.
+     */
+    private class CancellableDownload(val listener: Listener) : Listener, Download {
+        lateinit var target: Target<*>
+
+        // Set on the caller's thread and read on the main thread.
+        @Volatile
+        var cancelled = false
+            private set
+
+        override fun onImageReady(file: File, width: Int, height: Int) {
+            if (!cancelled) {
+                listener.onImageReady(file, width, height)
+            }
+        }
+
+        override fun onError(error: String) {
+            if (!cancelled) {
+                listener.onError(error)
+            }
+        }
+
+        override fun cancel() {
+            cancelled = true
+            // Posted even from the main thread: the listener may cancel inside a target callback,
+            // where Glide does not allow a load to be cleared.
+            MainApplication.getMainHandler().post(ClearTask(target))
+        }
+    }
+
+    private class ClearTask(val target: Target<*>) : Runnable {
+        override fun run() {
+            Glide.with(MainApplication.getContext()).clear(target)
+        }
+    }
 }
